In the SOAM MEG panel, selecting a row whose CC interval or sender ID permission is not among the choices offered shows a default in its place. If the user then changes only the timeout and presses Edit, that default is written to the device and a setting nobody touched is silently replaced. The form should show what the device really holds, for every setting that Edit can change from a list, and Edit should send only what the user changed. Add should stay limited to the normal choices and say so when another value is still selected.

The edit form is filled from the stored row by plain `setSelectedItem` calls on the combo boxes. A combo box that is not editable ignores `setSelectedItem` for an object missing from its list: it neither throws nor clears the selection. Whatever was selected before the call simply stays, and since the form is reset to defaults when it is cleared, what stays is a default that has nothing to do with the selected row.

Two lists are deliberately narrower than their types. The CC interval combo is built from four constants, `Interval1s`, `Interval10s`, `Interval1min` and `Interval10min`, and the comment beside it already admits that a stored interval outside them is not shown. The permission combo has `SendIdDefer` removed along with `Unknown`. A row configured by some other means can hold either kind of value, so the form can misstate the device.

That would only be a display flaw if `edit` did not trust the form. It takes each selected constant's number, compares it with the stored number and sends the column when they differ. It cannot tell a value chosen by the user from a default left over because the stored one had no entry. So the misleading display becomes a write.

Take a row with permission `SendIdDefer` and timeout 4000. On selection the permission combo reads `SendIdNone`. The user types 5000 as the timeout and presses Edit. Under the present lines the timeout differs and is sent, but the number of `SendIdNone` also differs from the stored one, so `ionSoamExtMegIdPermission` is sent too. The device loses its setting though the user never went near that field.

With the new lines the same selection finds `SendIdDefer` absent from the combo, appends it and selects it. When Edit runs, the selected constant equals the one derived from the stored number, so the permission column is left out and only 5000 goes to the timeout column. If the user does want `SendIdNone`, picking it now makes a real difference from the stored constant, and it is sent.

The code suggests two other ways. One is to remember what the combo showed on loading and send only what moved since. That stops the stray write, but the form would still read `SendIdNone` for a `SendIdDefer` row, and a user who wanted exactly `SendIdNone` could not get it, because nothing would seem to have changed. The other is to offer every constant permanently. That widens the choices for all rows, and the lists were narrowed on purpose, probably because the device does not take the rest. Showing the stored value only while its row is loaded avoids both problems.

The extra entry therefore has to be temporary. `selectStoredItem` tries the normal selection first and appends only when that did not take, noting the appended constant as a client property on the combo itself. `clearEditValues` drops it before applying its defaults. Since loading a row starts from a cleared form, one row's unusual value should not linger in the list for the next. Keeping the note on the combo saves a separate field for each of the four boxes.

Removing an entry that is currently selected makes the combo model pick a neighbour. That is harmless here because the removal comes first in `clearEditValues` and the defaults are applied afterwards. The order is not critical, though: removing after setting `SendIdNone` or index 0 would work too, because the extra entry would no longer be the selected one, and the removal calls simply sit at the very top of the method.

I treat auto detection and CC interworking the same way. Their lists lack only `Unknown`, but a stored number with no matching constant probably maps to `Unknown`, and then the same substitution happens. Level and VLAN type keep their plain `setSelectedItem` calls: `edit` does not write them, as far as its list of updated settings goes, so a wrong display there cannot turn into a write by this route.

`Unknown` is also why the comparison in `edit` should be between constants rather than numbers. If a stored number maps to `Unknown`, the number carried by that constant need not be the one the device returned. Comparing numbers would then find a difference and send the number of `Unknown`, which is worse than today. Passing the stored number through `fromInteger`, as the form loading does, makes the same constant stand on both sides, and an untouched field stays unsent whatever the raw number was.

There is one more corner: `fromInteger` might return null for a number it does not know, which still has to be checked. `setSelectedItem(null)` clears the selection, and the present `getValue` call on it would then throw. `isChanged` treats a null selection as unchanged, so such a field is skipped and the other settings can still be edited. For rows whose values are all on the lists, the comparison gives the same answer as before, as long as each constant has its own number.

Add needs attention because it reads the same combos. Today a user can select the `SendIdDefer` row, type a new MEG ID and press Add, and the new MEG quietly gets `SendIdNone`. Once the form shows the true value, the same steps would create a MEG with a permission the panel never offered. I would rather refuse with a message naming the field and the value, so the choice for a new entry stays within the usual lists and the user makes it knowingly. The check comes last in `checkValuesToAdd`, so the earlier messages keep their priority.

The constructor and the existing method names are untouched, so the combined MA and MEG panel that creates this one from a card still compiles and gets the same object. What its user will notice is an occasional extra entry in a list while an unusual row is selected, and the new refusal on Add. The comments beside the two narrowed combos describe the old behaviour, so they need to change too, as does the description of the rules for Add.

A test should pin several things. Loading a `SendIdDefer` row selects that constant, and loading an ordinary row afterwards leaves it out of the list. Changing only the timeout from 4000 to 5000 on such a row sends one column. Choosing `SendIdNone` explicitly sends the permission as well. An interval outside the four constants behaves in the same way. Add with a new MEG ID is refused while the unusual value is selected and goes through once a regular one is picked.

@@ -197,8 +197,8 @@
 		{
 			JPanel intervalPanel = new BorderedPanel("CC Interval");
 			// Only four interval constants are offered. If a stored interval is not among them,
-			// resetMeg's setSelectedItem finds no matching item, and the combo keeps what
-			// clearEditValues selected.
+			// resetMeg lists it through selectStoredItem for as long as that row is loaded, so
+			// the form never shows another interval in its place.
 			Dot1agCfmCcmInterval[] ccmIntervals = {Dot1agCfmCcmInterval.Interval1s,
 					Dot1agCfmCcmInterval.Interval10s, Dot1agCfmCcmInterval.Interval1min,
 					Dot1agCfmCcmInterval.Interval10min };
@@ -263,8 +263,8 @@
 			JPanel permissionPanel = new BorderedPanel("Sender ID Permission");
 			_permission = new JComboBox<Dot1agCfmIdPermission>(Dot1agCfmIdPermission.values());
 			_permission.removeItem(Dot1agCfmIdPermission.Unknown);
-			// SendIdDefer is removed along with Unknown, so a row holding that permission has no
-			// item here; SendIdNone is the default, as in clearEditValues.
+			// SendIdDefer is removed along with Unknown, so it is listed only while a row holding
+			// it is loaded, see selectStoredItem; SendIdNone is the default, as in clearEditValues.
 			_permission.removeItem(Dot1agCfmIdPermission.SendIdDefer);
 			_permission.setSelectedItem(Dot1agCfmIdPermission.SendIdNone);
 			permissionPanel.add(_permission);
@@ -364,13 +364,13 @@
 		_megId.setText(megID);
 		_name.setText(name);
 		_level.setSelectedItem(level);
-		_ccInterval.setSelectedItem(ccmInterval);
+		selectStoredItem(_ccInterval, ccmInterval);
 		_vlanType.setSelectedItem(vlanType);
 		_primaryVlanId.setText(primaryVid);
-		_autoDetection.setSelectedItem(autoDection);
+		selectStoredItem(_autoDetection, autoDection);
 		_timeout.setText(timeout);
-		_ccInterworking.setSelectedItem(cciInterworking);
-		_permission.setSelectedItem(permission);
+		selectStoredItem(_ccInterworking, cciInterworking);
+		selectStoredItem(_permission, permission);
 		sVIDText.setText(sVlanId);
 
 	}
@@ -486,18 +486,19 @@
 		try {
 			snmpexe = SnmpClientService.getInstance().getSnmpExecuter(IP);
 
-			int ccInterval = ((Dot1agCfmCcmInterval) _ccInterval.getSelectedItem()).getValue();
+			Dot1agCfmCcmInterval ccInterval = (Dot1agCfmCcmInterval) _ccInterval.getSelectedItem();
 			// Stored values are read by megMap index: interval 2, auto detection 5, timeout 6,
-			// interworking 7, permission 8.
-			if (ccInterval != rowList.get(2).toInt()) {
+			// interworking 7, permission 8. Enumerated ones are compared as constants, the way
+			// resetMeg loaded them, so a number without its own constant is not seen as a change.
+			if (isChanged(ccInterval, Dot1agCfmCcmInterval.fromInteger(rowList.get(2).toInt()))) {
 				tableColumns.add(MibTableDef.ionSoamExtMegCcmInterval);
-				valueList.add(ccInterval);
-			}
-
-			int autoDetection = ((IonSoamEnableType) _autoDetection.getSelectedItem()).getValue();
-			if (autoDetection != rowList.get(5).toInt()) {
+				valueList.add(ccInterval.getValue());
+			}
+
+			IonSoamEnableType autoDetection = (IonSoamEnableType) _autoDetection.getSelectedItem();
+			if (isChanged(autoDetection, IonSoamEnableType.fromInteger(rowList.get(5).toInt()))) {
 				tableColumns.add(MibTableDef.ionSoamExtMegAutoDiscovery);
-				valueList.add(autoDetection);
+				valueList.add(autoDetection.getValue());
 			}
 
 			// The timeout text is parsed without trimming, so surrounding spaces make
@@ -509,16 +510,16 @@
 				valueList.add(timeout);
 			}
 
-			int ccinterworking = ((IonSoamEnableType) _ccInterworking.getSelectedItem()).getValue();
-			if (ccinterworking != rowList.get(7).toInt()) {
+			IonSoamEnableType ccinterworking = (IonSoamEnableType) _ccInterworking.getSelectedItem();
+			if (isChanged(ccinterworking, IonSoamEnableType.fromInteger(rowList.get(7).toInt()))) {
 				tableColumns.add(MibTableDef.ionSoamExtMegCCIInterworking);
-				valueList.add(ccinterworking);
-			}
-
-			int permission = ((Dot1agCfmIdPermission) _permission.getSelectedItem()).getValue();
-			if (permission != rowList.get(8).toInt()) {
+				valueList.add(ccinterworking.getValue());
+			}
+
+			Dot1agCfmIdPermission permission = (Dot1agCfmIdPermission) _permission.getSelectedItem();
+			if (isChanged(permission, Dot1agCfmIdPermission.fromInteger(rowList.get(8).toInt()))) {
 				tableColumns.add(MibTableDef.ionSoamExtMegIdPermission);
-				valueList.add(permission);
+				valueList.add(permission.getValue());
 			}
 
 			// tableColumns and valueList are filled in step, so each value lines up with its
@@ -545,7 +546,8 @@
 
 	/**
 	 * Runs the shared checks, then rules that apply only to add: a name of 1 to 13 characters
-	 * after trimming, the VLAN range when a VLAN type is set, and a MEG ID not already in megMap.
+	 * after trimming, the VLAN range when a VLAN type is set, a MEG ID not already in megMap, and
+	 * no combo still set to a value that is listed only because the loaded row holds it.
 	 * The duplicate test uses the last fetched map, so a row created on the device since then is
 	 * not seen here; add probes the device itself.
 	 */
@@ -583,7 +585,10 @@
 			}
 		}
 
-		return true;
+		return checkOfferedItem(_ccInterval, "CC Interval")
+				&& checkOfferedItem(_autoDetection, "RMEP Auto Detection")
+				&& checkOfferedItem(_ccInterworking, "CC interworking")
+				&& checkOfferedItem(_permission, "Sender ID Permission");
 	}
 
 	@LongTimeAction(timeoutSeconds = 30)
@@ -719,7 +724,59 @@
 		fetchValues();
 	}
 
+	/**
+	 * Client property of a combo that holds the item selectStoredItem had to add to it.
+	 */
+	private static final String STORED_ONLY_ITEM = "storedOnlyItem";
+
+	/**
+	 * Selects the value stored on the device. A combo ignores a selection that is not in its list,
+	 * so a stored value that is not normally offered is added first; clearEditValues takes it out
+	 * again.
+	 */
+	private void selectStoredItem(JComboBox combo, Object storedItem) {
+		combo.setSelectedItem(storedItem);
+		if (storedItem == null || storedItem.equals(combo.getSelectedItem())) {
+			return;
+		}
+		combo.addItem(storedItem);
+		combo.setSelectedItem(storedItem);
+		combo.putClientProperty(STORED_ONLY_ITEM, storedItem);
+	}
+
+	private void removeStoredOnlyItem(JComboBox combo) {
+		Object storedOnlyItem = combo.getClientProperty(STORED_ONLY_ITEM);
+		if (storedOnlyItem != null) {
+			combo.removeItem(storedOnlyItem);
+			combo.putClientProperty(STORED_ONLY_ITEM, null);
+		}
+	}
+
+	/**
+	 * A new MEG may only use the values that are normally offered.
+	 */
+	private boolean checkOfferedItem(JComboBox combo, String label) {
+		Object storedOnlyItem = combo.getClientProperty(STORED_ONLY_ITEM);
+		if (storedOnlyItem == null || !storedOnlyItem.equals(combo.getSelectedItem())) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), label + " " + storedOnlyItem + " cannot be used for a new MEG.",
+				"Error", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	private boolean isChanged(Object selectedItem, Object storedItem) {
+		return selectedItem != null && !selectedItem.equals(storedItem);
+	}
+
 	private void clearEditValues() {
+		// Items added for the previously loaded row go first, because removing a selected item
+		// moves the selection.
+		removeStoredOnlyItem(_ccInterval);
+		removeStoredOnlyItem(_autoDetection);
+		removeStoredOnlyItem(_ccInterworking);
+		removeStoredOnlyItem(_permission);
+
 		// Resets the form to defaults: index 0 for most combos, SendIdNone and Disable for the two
 		// with explicit defaults, timeout 4000, S-VID 0, and primary VLAN 0 rather than the 100
 		// set at construction.
